The code that orders voices in the free-voice dialog is hard to follow. It walks each list with index counters, and one `index` variable is declared once and reused across four loops. It repeats the same skip-if-placed, match-language loop for US English and for British voices, and it tests emptiness with `size() > 0`. Rewrite this ordering so each grouping step reads as what it does, without the index bookkeeping or the copied loop. The resulting order must stay exactly as it is today for every input, including the first, duplicate-preserving pass for the device language.

The dialog builds its list in two steps. `getVoiceDataToDisplay` splits the server voices into those the device may download free and the rest. It does this with a `for (int index = 0; index < mServerVoiceData.size(); index++)` loop that only ever reads `mServerVoiceData.get(index)`. It then hands each group to `getSortedVoiceDataToDisplay`. That method declares one `int index;` up front and reuses it in four separate counted loops over `dataToSort`. In every loop the counter exists only to fetch `dataToSort.get(index)`. No loop needs the position for anything else, so the enhanced for loop says the same thing with less noise and no shared counter to misread.

The second and third passes are the clearest case. The US English pass and the British pass are the same eight lines of code with only the language string changed. Each checks `!mVoiceData.contains(voiceData)`, then, inside a second nested `if`, `compareLanguages(voiceData.getVoiceLanguageName(), ...)`, and appends on a match. A reader has to diff them by eye to see that they differ only in `"USEnglish"` versus `"British"`. I want one small private static helper that appends to the placed list every voice of a given language that is not already placed, in source order. Both passes then become one call each, and the order they run in stays visible at the call site.

I am deliberately not folding the first pass, the device-locale pass, into that helper. Today that loop has no `contains` check at all; only the US, British and catch-all passes skip voices already placed. Since `mVoiceData` starts empty, the missing check only matters if `dataToSort` holds two elements that are equal under `VoiceData` equality and share the device language. Today both are kept. A helper with the `contains` guard would silently drop the second one. That difference is small, but it is a real change in output, and the task is about idiom, not behaviour. So the first pass becomes an enhanced for loop with the same single condition, still wrapped in the `TextUtils.isEmpty(voiceLanguageName)` guard. The existing comment about a locale with no language name skipping that pass stays true.

The fourth pass, after `Collections.sort(dataToSort, ...)`, appends every voice not yet placed. It also becomes an enhanced for loop. It keeps its `contains` check and stays after the sort, so the comparator order it relies on is unchanged. The helper is not a fit here because there is no language to match.

The emptiness tests change from `mServerVoiceData.size() > 0` and `dataToSort.size() > 0` to `!isEmpty()`. The null checks stay first, so short-circuiting still protects the call. For any `List`, `isEmpty()` and `size() > 0` agree.

I also considered replacing the repeated `contains` lookups with a set of placed voices, since each pass is quadratic. I am leaving that alone. A set would rest on `hashCode` agreeing with `equals` in `VoiceData`, which this method does not rely on today and which I would have to check. And lists from a voice catalogue are small enough that the cost does not matter. Switching to identity would change results if `VoiceData` overrides `equals`.

One existing comment needs to move. It sits inside the US loop and says each pass skips voices already placed, so no voice appears twice. That loop disappears. The statement belongs on the helper, and I will word it to describe what the helper itself does. That way it does not overclaim about the first pass.

Inside the helper I keep the original evaluation order: the `contains` check first, then the language comparison, joined with `&&` instead of nested `if`s. `compareLanguages` is a pure static method, so combining the conditions changes nothing. The helper receives `dataToSort` as source and `mVoiceData` as target. These are always distinct lists, so appending to the target while iterating the source cannot trigger a concurrent modification. The same holds for the enhanced loop over `mServerVoiceData` in `getVoiceDataToDisplay`, which only appends to the two local group lists.

Take a worked example. Suppose the device locale maps to a language name X, and `dataToSort` is Ben (British), Cara (Y), Anna (USEnglish), Dan (X). Under the present loops the first pass places Dan, the US pass places Anna, and the British pass places Ben. After sorting, the catch-all pass adds Cara, giving Dan, Anna, Ben, Cara. Under the new code the first loop places Dan. The two helper calls place Anna and then Ben, because Anna is the only unplaced USEnglish voice and Ben the only unplaced British one. The final loop adds Cara, and the result is identical.

A second example exercises the skip. Suppose a voice Eve has language name "usenglish" in lower case and the device locale maps to "USEnglish". Today the first pass places Eve, because `compareLanguages` ignores case. The US pass then sees Eve already in `mVoiceData` and skips her. With the helper the same happens: `placed.contains(Eve)` is true, so she is not appended again. Her single position stays first.

Nothing outside these two methods changes. Both keep their names, signatures and return types. The tests construct the dialog and read `getVoiceDatatoDisplay()` to find Anna, and the start test expects Anna first for its data; those expectations still hold because the order is identical. `onDownloadStart`, `onDownloadProgressUpdate` and the purchase callbacks index the displayed list by position, and the comments warn that the list must not be reordered mid-download. Since the order produced is unchanged, those positions still point at the same voices.

A unit test should pin the grouping exactly. It should use a mix of free and paid voices spanning the device language, USEnglish, British and two other languages, with at least one language name differing only in case, and assert the full resulting name sequence. A second case should feed a null and an empty server list and expect an empty result. A third should include two equal voices in the device language and assert that both appear, locking in the first pass's existing behaviour so that a later tidy-up cannot quietly merge it into the helper.

@@ -489,9 +489,8 @@
 		List<VoiceData> mSortedVoiceData = new ArrayList<VoiceData>();
 		List<VoiceData> mPurchasedVoiceData = new ArrayList<VoiceData>();
 		List<VoiceData> mNotPurchasedVoiceData = new ArrayList<VoiceData>();
-		if (mServerVoiceData != null && mServerVoiceData.size() > 0) {
-			for (int index = 0; index < mServerVoiceData.size(); index++) {
-				VoiceData voiceData = mServerVoiceData.get(index);
+		if (mServerVoiceData != null && !mServerVoiceData.isEmpty()) {
+			for (VoiceData voiceData : mServerVoiceData) {
 				if (DeviceData.getDeviceData().isAllowFreeDownloadForVoice(voiceData.getVoiceName())) {
 					mPurchasedVoiceData.add(voiceData);
 				} else {
@@ -516,7 +515,7 @@
 	 */
 	private List<VoiceData> getSortedVoiceDataToDisplay(List<VoiceData> dataToSort) {
 		List<VoiceData> mVoiceData = new ArrayList<VoiceData>();
-		if (dataToSort != null && dataToSort.size() > 0) {
+		if (dataToSort != null && !dataToSort.isEmpty()) {
 			// Device language code
 			Locale sysLocale = Locale.getDefault();
 			// If the device locale maps to no language name, the first pass is skipped and US
@@ -524,11 +523,9 @@
 			String voiceLanguageName = LanguageMapper
 					.convertCodeToLanguageName(sysLocale.getLanguage(), sysLocale.getCountry());
 
-			int index;
 			// Addition of device locale name voices on top of the list
 			if (!TextUtils.isEmpty(voiceLanguageName)) {
-				for (index = 0; index < dataToSort.size(); index++) {
-					VoiceData voiceData = dataToSort.get(index);
+				for (VoiceData voiceData : dataToSort) {
 					if (compareLanguages(voiceData.getVoiceLanguageName(), voiceLanguageName)) {
 						mVoiceData.add(voiceData);
 					}
@@ -536,39 +533,40 @@
 			}
 
 			// Addition of English US voices after device locale name voices
-			for (index = 0; index < dataToSort.size(); index++) {
-				VoiceData voiceData = dataToSort.get(index);
-				// Each pass skips voices already placed, using VoiceData equality, so no voice
-				// appears twice.
-				if (!mVoiceData.contains(voiceData)) {
-					if (compareLanguages(voiceData.getVoiceLanguageName(), "USEnglish")) {
-						mVoiceData.add(voiceData);
-					}
-				}
-			}
+			addUnplacedVoicesOfLanguage(dataToSort, mVoiceData, "USEnglish");
 
 			// Addition of English British voices after English US voices
-			for (index = 0; index < dataToSort.size(); index++) {
-				VoiceData voiceData = dataToSort.get(index);
-				if (!mVoiceData.contains(voiceData)) {
-					if (compareLanguages(voiceData.getVoiceLanguageName(), "British")) {
-						mVoiceData.add(voiceData);
-					}
-				}
-			}
+			addUnplacedVoicesOfLanguage(dataToSort, mVoiceData, "British");
 
 			// All other voices added sorted by language name
 			Collections.sort(dataToSort, AppComprators.getVoiceComparator("Voice_Language_Name"));
 			// Example: voices in Y, British, USEnglish and device language X come out as X,
 			// USEnglish, British, then Y and any others in comparator order.
-			for (index = 0; index < dataToSort.size(); index++) {
-				VoiceData voiceData = dataToSort.get(index);
+			for (VoiceData voiceData : dataToSort) {
 				if (!mVoiceData.contains(voiceData)) {
 					mVoiceData.add(voiceData);
 				}
 			}
 		}
 		return mVoiceData;
+	}
+
+	/**
+	 * Appends to the placed voices every voice of the given language that is not placed yet, in
+	 * source order. Voices already placed are skipped, using VoiceData equality, so this pass adds
+	 * no voice twice.
+	 *
+	 * @param source   the voices to pick from
+	 * @param placed   the voices already ordered, extended in place
+	 * @param language the language name to match, ignoring case
+	 */
+	private static void addUnplacedVoicesOfLanguage(List<VoiceData> source, List<VoiceData> placed,
+			String language) {
+		for (VoiceData voiceData : source) {
+			if (!placed.contains(voiceData) && compareLanguages(voiceData.getVoiceLanguageName(), language)) {
+				placed.add(voiceData);
+			}
+		}
 	}
 
 	/**
